Feedback is meant to arrive as mail, but choosing an option fires a generic send that any sharing app may pick up, including ones that ignore the recipient. When nothing can take it, the support web page opens and the device report is simply lost; from a context that is not an activity, that page may fail to open and crash the click.

Prefer mail apps, keep the generic send as second choice, and when only the web page is left, give the user the chosen subject and report to paste there and tell them so. A missing browser must not crash.

The click handler builds one intent with ACTION_SEND, puts the recipient, subject and report into extras, sets the type to plain/text and starts it. Nothing in that intent says mail. ACTION_SEND means "share this", so every app that declares the action with a matching type is a candidate, and an app that is not a mail client has no reason to look at EXTRA_EMAIL. The choice between the two addresses, made with which == 1, is then wasted.

The second weakness is in the catch block. It opens the support page with a fresh ACTION_VIEW intent that carries only the URL. The report, which is the useful part of the feedback, exists only inside the first intent and goes away with it. The user lands on a page with no trace of the option picked or of the device data.

The same block also forgets something the handler already knows. The comment on the first intent says the stored context may not be an activity and that a new task is needed then, and the flag is set there. The page intent never gets it. That startActivity call also sits in the catch, outside any protection, so a device without a browser throws straight out of onClick.

For the mail part I use ACTION_SENDTO with a bare mailto: URI and copy the extras over from the send intent. This is the form the platform documents for reaching mail apps only, with the address in EXTRA_EMAIL. Encoding recipient, subject and body into the URI is the alternative, but the report is long and full of newlines and equals signs, and the extras already hold everything. Putting the address in both places risks it being listed twice in some clients. Switching the type on the existing intent would not help, since no type turns a share into a mail.

I keep the generic send as the second attempt instead of dropping it. A device without a mail app but with some other app that accepts the share works today and should go on working. The order is mail, generic send, web page, and each step runs only if the one before could not start. Since the three starts now share the same needs, a small helper sets the new-task flag, catches Exception as the present code does, and returns whether the start worked. Asking the package manager beforehand is less reliable than trying, because newer platform versions can hide installed apps from such queries.

For the web page I put the text on the clipboard and show a toast, because a plain URL cannot be prefilled without knowing what the page accepts. The copied text starts with subjects[which], since the page does not know which option was chosen, and the report's leading newlines separate the two. I take ClipboardManager from android.text: it is deprecated, but it exists on every API level and the system service can be cast to it everywhere, whereas the newer class would need a minimum level I would have to check. The copy replaces whatever the user had on the clipboard, which is one more reason for the toast, and it happens only when both sends have failed.

Take index 0 with the subject "Idea" on a phone with a mail client and a notes app that accepts the share. At present both are candidates, and picking the notes app drops suggestions@example.com. With the new order the mailto: intent resolves to the mail client alone, with that address, the same subject and the same report.

Now take index 1 with the subject "Bug", an application context and no app for either send. At present the first start throws, the catch starts the page without the new-task flag, and on most platform versions that throws as well and escapes the handler. Afterwards both attempts return false, the clipboard holds "Bug", two empty lines and then "Product=" with the rest, the toast appears, and the page starts with the flag. If no browser exists either, the last attempt returns false and the user still has the text.

FeedbackHelper builds the listener from a context and the mail subjects and passes it to setItems, and that keeps working because the constructor is untouched. Tests should use a context that records starts and throws on demand. They should pin that a successful mail start is the only start, that a failed one is followed by ACTION_SEND with the same extras, that two failures fill the clipboard before the page is tried with the new-task flag, and that three failures leave onClick returning normally.

@@ -1,8 +1,9 @@
 /*
  * Opens a send intent prefilled with a recipient, subject and device report for the option chosen
  * in the feedback dialog. The clicked index picks the subject from the array passed in and also
- * picks the recipient: index 1 gets one address, any other index the other. If starting the send
- * activity throws, a support web page is opened instead.
+ * picks the recipient: index 1 gets one address, any other index the other. Mail apps are tried
+ * first, then any app that accepts a generic send. If neither can be started, the subject and
+ * report are copied to the clipboard and a support web page is opened instead.
  */
 package com.elrilia.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import org.acra.ErrorReporter;
 
@@ -33,9 +36,6 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
-		// The stored context may not be an Activity, and starting an activity from other contexts
-		// requires a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { which == 1 ? "support@example.com"
 				: "suggestions@example.com" });
 		intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -43,8 +43,7 @@
 						+ subjects[which] + ")");
 		// Three leading newlines leave empty lines above the report; memory sizes are bytes
 		// divided by 1024 twice, e.g. 2147483648 bytes gives 2048MB.
-		intent.putExtra(
-				Intent.EXTRA_TEXT,
+		final String report =
 				"\n\n\nProduct=" + Build.PRODUCT + "\n"
 						+ "PhoneModel=" + Build.MODEL + "\n"
 						+ "Kernel=" + DeviceEnvironment.getKernelVersion() + "\n"
@@ -64,15 +63,43 @@
 						+ ErrorReporter.getTotalInternalMemorySize() / 1024 / 1024 + "MB" + "\n"
 						+ "FreeMemSize="
 						+ ErrorReporter.getAvailableInternalMemorySize() / 1024 / 1024 + "MB" + "\n"
-						+ "Rom App Heap Size=" + Integer.toString(am.getMemoryClass()) + "MB");
+						+ "Rom App Heap Size=" + Integer.toString(am.getMemoryClass()) + "MB";
+		intent.putExtra(Intent.EXTRA_TEXT, report);
 		intent.setType("plain/text");
 
+		// Only mail apps answer a mailto URI. It stays empty because the extras already carry the
+		// recipient, subject and report.
+		final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailIntent.putExtras(intent);
+		if (tryStart(mailIntent) || tryStart(intent)) {
+			return;
+		}
+
+		// The web page cannot be prefilled, so the user gets the text to paste there.
+		copyToClipboard(subjects[which] + report);
+		tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example")));
+	}
+
+	/**
+	 * Returns false if the activity could not be started.
+	 */
+	private boolean tryStart(final Intent target) {
+		// The stored context may not be an Activity, and starting an activity from other contexts
+		// requires a new task.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(intent);
+			context.startActivity(target);
+			return true;
 		} catch (Exception e) {
-			final Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.setData(Uri.parse("http://support.example"));
-			context.startActivity(intent2);
+			return false;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "Feedback report copied to clipboard", Toast.LENGTH_LONG).show();
+	}
 }
